The alarm checks in the medication add tests can pass or fail for the wrong reason. When several scheduled alarms carry the saved row's id, the lookup quietly keeps the last one, so a reminder scheduled twice goes unnoticed. The receiver test takes whichever alarm and notification come first in their lists. It assumes nothing else was scheduled or posted, while the other tests allow for that. Each check should use exactly the alarm scheduled for the reminder under test, and exactly the notification the receiver posts. It should fail when there is a duplicate or an extra one.

The helper that every UI test goes through to find its alarm, alarmOfSavedRow, polls until medication_table has exactly one row. It then walks all scheduled alarms and stores into a one-element array every alarm whose saved intent's reminder_id equals that row's id. The comment says so plainly: if several alarms match, the last one listed wins. The poll succeeds as soon as the array holds anything. So a save path that schedules the same reminder twice, once from the form and once after the insert for example, passes all three form tests. That is exactly the kind of regression these tests should catch, because the user would get two notifications at 09:30.

The receiver test has the opposite weakness. It schedules a reminder with id 4 directly and reads the intent from alarms.getScheduledAlarms().get(0). After handing it to MR_AlarmReceiver, it reads the notification from getAllNotifications().get(0). Both lookups are by position. The comment above alarmOfSavedRow admits that other alarms may be set too. setUp calls registered(), which may well set up reminders of its own. If it does, get(0) can be an unrelated alarm, and the test would check the wrong intent. The notification side has the same problem: a notification posted during setup would be read instead of the receiver's.

Sharpening both means the same thing in each case. Select by identity rather than position, and then insist on a count of exactly one. For alarms, identity is the reminder_id extra, which alarmOfSavedRow already reads. For notifications there is no id handed in, so the only honest identity is "the ones that appeared because onReceive ran".

I want the alarm filter in one place. alarmOfSavedRow and the receiver test both need "all scheduled alarms whose saved intent has this reminder_id". So I write a small static method that returns the matches in listed order. It uses the same getSavedIntent().getIntExtra("reminder_id", -1) comparison the loop uses today, so nothing about how an alarm is recognised changes. I place it after tearDown, next to the other private helpers. It returns a list rather than a single alarm. Each caller then asserts on the size with its own message, and the message can name the id.

Inside alarmOfSavedRow the poll now has a narrower job. It waits until there is exactly one row and at least one alarm carries that row's id. The row id moves out of the lambda through a one-element int array, the same trick the present code uses for the found alarm. I keep the existing comment about effectively final locals, adjusted to say what the array now holds. After await returns, the helper filters once more. It asserts that exactly one alarm matches, with a message like "alarms carrying reminder_id 7", and returns that alarm.

I considered throwing from inside the lambda as soon as a second match appears. I do not know whether await swallows exceptions from the condition and keeps retrying. If it did, a duplicate would show up as a timeout with a misleading label. Doing the count check after the wait keeps await's contract as it is used today: the lambda only answers true or false. I also considered keeping the first match instead of the last. That would still hide the duplicate, so it does not address the weakness.

One edge case matters here. A duplicate alarm scheduled slightly after the first could arrive between the poll seeing one match and the count check. The check after await reads the list again, so a duplicate already present by then is caught. A duplicate scheduled even later, after the helper returns, is outside what any of these tests can observe. That is no worse than today. Another edge case is an app that legitimately schedules one alarm per reminder time. Every form test enters a single reminder time, 09:30, so exactly one alarm per row is the right expectation for them.

In the receiver test, the alarm is picked with the new filter for id 4. The test asserts a single match before reading the saved intent. The comment on the schedule call, which claims scheduling directly "leaves one alarm to take the intent from", is no longer the premise of the test. I reword it to say only that it sets the alarm whose intent is used below.

For notifications, I snapshot getAllNotifications() into a new ArrayList before calling onReceive. After the call I take a second snapshot and removeAll the earlier objects. Notification does not override equals, so removeAll compares by identity. It drops exactly the objects that were already there and keeps what the receiver posted. Even if the receiver reuses a notification id and replaces an older entry, the new object survives the removal. The test then asserts that exactly one notification remains and checks title, text and channel on that one. The three existing assertions keep their expected values: "Iron", "2 pill(s)" and "7080".

The new code needs java.util.ArrayList, which is not imported yet. List already is, so that single import is the only header change. Everything else is ShadowAlarmManager, shadowOf and assertEquals, all already in use in the same way.

Take the daily test under the present lines. Suppose the save schedules two alarms for row id 1, both at today's 09:30 New York time and both repeating every INTERVAL_DAY. The loop keeps the second, and the trigger, interval and title assertions all pass, so the duplicate goes unreported. Under the new lines the poll succeeds, the filter returns two alarms, and the test fails on assertEquals with "alarms carrying reminder_id 1", expected 1 and actual 2. With a single alarm for row 1 both versions return the same alarm, and the later assertions see the same values as before.

For the receiver test, suppose setUp leaves an alarm for some other reminder at the front of the list. Today, get(0) reads that alarm's intent. The notification then carries whatever title that reminder has, and the test fails on "Iron" for a reason unrelated to the receiver. Or the test passes by accident if the titles coincide. Under the new lines the filter skips that alarm, finds the one with reminder_id 4, and the receiver's own notification is isolated by the before and after comparison. If the receiver posts nothing, the failure names the notification count rather than throwing an IndexOutOfBoundsException from get(0).

No check becomes looser. Every existing assertion stays with its expected value, and the lookups only become stricter about which alarm and notification they inspect. The specificDays test does not read its alarm today, so it is untouched. The daily and every-x-days tests get the duplicate check for free because they already go through alarmOfSavedRow.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -57,30 +58,43 @@
         zone = TimeZone.getDefault();
     }
 
-    /** Waits for the saved row and for the alarm whose intent carries its id (other alarms may be set too). */
+    /**
+     * Waits for the saved row and for the alarm whose intent carries its id, then insists that it
+     * is the only alarm carrying that id (alarms for other ids may be set too).
+     */
     private ShadowAlarmManager.ScheduledAlarm alarmOfSavedRow() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(AlarmManager.class));
         // A one-element array, because the lambda can only capture effectively final locals; the
-        // poll stores its match there.
-        ShadowAlarmManager.ScheduledAlarm[] found = new ShadowAlarmManager.ScheduledAlarm[1];
+        // poll stores the saved row's id there.
+        int[] id = {-1};
         // await idles the main looper and retries every 20 ms, up to 300 times, before failing.
         await("the saved row's alarm", () -> {
             List<String[]> ids = rows("SELECT id FROM medication_table");
             // Until the background save has written exactly one row, there is no id to match.
             if (ids.size() != 1) return false;
-            // The alarm's saved intent carries the row id as reminder_id. If several alarms match,
-            // the last one listed wins.
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-                if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("reminder_id", -1) == Integer.parseInt(ids.get(0)[0]))
-                    found[0] = alarm;
-            return found[0] != null;
+            // The alarm's saved intent carries the row id as reminder_id.
+            id[0] = Integer.parseInt(ids.get(0)[0]);
+            return !alarmsFor(alarms, id[0]).isEmpty();
         });
-        return found[0];
+        // A second alarm for the same row would fire the reminder twice, and keeping either one
+        // would hide that, so exactly one alarm must carry the row's id.
+        List<ShadowAlarmManager.ScheduledAlarm> matches = alarmsFor(alarms, id[0]);
+        assertEquals("alarms carrying reminder_id " + id[0], 1, matches.size());
+        return matches.get(0);
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+    }
+
+    /** The scheduled alarms whose saved intent carries the given id as reminder_id, in listed order. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(ShadowAlarmManager alarms, int id) {
+        List<ShadowAlarmManager.ScheduledAlarm> matches = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("reminder_id", -1) == id)
+                matches.add(alarm);
+        return matches;
     }
 
     /** Name, unit, dose, duration (from today, until today or open), a frequency, 09:30. */
@@ -199,8 +213,8 @@
 
     @Test
     public void theAlarmReceiverShowsTheReminderNotification() {
-        // Scheduling the reminder directly, without the UI, leaves one alarm to take the intent
-        // from.
+        // Scheduling the reminder directly, without the UI, sets the alarm whose intent is handed
+        // to the receiver below.
         reminder.ReminderScheduler scheduler = new reminder.ReminderScheduler(context());
         model.Reminder item = new model.Reminder();
         item.setId(4);
@@ -210,13 +224,24 @@
         item.setFrequency("daily");
         scheduler.schedule(item, common.ReminderType.MEDICATION);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(AlarmManager.class));
+        // The alarm is picked by the id it carries, not by its place in the list, and it must be
+        // the only one for that id.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsFor(alarms, 4);
+        assertEquals("alarms carrying reminder_id 4", 1, scheduled.size());
         // Robolectric does not fire alarms, so the intent saved in the PendingIntent is handed to
         // the receiver by hand.
-        android.content.Intent fired = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
-
+        android.content.Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
+
+        android.app.NotificationManager manager = context().getSystemService(android.app.NotificationManager.class);
+        // Notifications already posted are set aside, so the checks below see only what the
+        // receiver shows.
+        List<android.app.Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         new com.jalvibex.medicationreminder.alarm.MR_AlarmReceiver().onReceive(context(), fired);
-        android.app.NotificationManager manager = context().getSystemService(android.app.NotificationManager.class);
-        android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        List<android.app.Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        // Notification does not override equals, so removeAll drops exactly the objects seen before.
+        posted.removeAll(before);
+        assertEquals("notifications shown by the receiver", 1, posted.size());
+        android.app.Notification shown = posted.get(0);
         assertEquals("Iron", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
         assertEquals("2 pill(s)", shown.extras.getString(android.app.Notification.EXTRA_TEXT));
         assertEquals("7080", shown.getChannelId());
